Refreshing an Edge we already hold from a JSON object that carries only some of its fields does not work. The standard Jackson way of updating an existing value, ObjectMapper.readerForUpdating, never writes the incoming fields into the Edge it is given, so callers must parse a second Edge and copy fields across by hand, guessing which ones were really sent. Updating should work: fields present in the JSON replace those on the given Edge, absent ones keep their values, and a JSON null leaves it unchanged. Ordinary reads must give exactly what they give today.

This deserializer only knows how to build an Edge from scratch. The two-argument deserialize turns a JSON null into a null Edge, insists on a start of object for anything else, and ends up in deserializeFields, whose first real statement is new Edge(). Nothing on that path can take an Edge that the caller already has, so whatever the caller holds plays no part in the result.

Jackson has a hook for exactly this. ObjectMapper.readerForUpdating hands the existing value to a three-argument deserialize, and JsonDeserializer supplies a default for it. That default is no help here: depending on the Jackson version it either throws, or falls back to the two-argument method and returns a different object. In both cases the Edge passed in never receives the incoming fields, and the second outcome is the nastier one, because a caller who ignores the return value sees no failure at all.

Parsing a fresh Edge and merging it by hand is a poor substitute. Once the JSON has become an Edge, a field that was left out and a field that was sent as null probably look the same, since both leave a null behind. Only the code that walks the field names can tell them apart, so the update belongs in this class and not in its callers.

My approach is to override the three-argument deserialize and make it the one place that checks the opening token and the __type. The two-argument method keeps its own null rule and otherwise passes a new Edge along. The alternative is a second copy of the token and __type checks for the update path, but two copies of a rule about which types are accepted will drift apart sooner or later. With a single path, a fresh read is simply an update of an empty Edge.

The same split applies to deserializeFields. It is public, so its two-argument form has to keep its signature and its meaning: start on a field name or END_OBJECT, return a new Edge. I keep it as a thin call into a private variant that takes the Edge to fill. That parameter can be called targetObject, the name of the local variable it replaces, so the loop that follows does not need to change.

Take a held Edge with territory "US" and type "similar", and the input {"territory":"DE"}. Today the only Edge that reading can produce is a new one with territory "DE" and no type taken from the input, while the held one still says "US". With the new path the held Edge itself comes back, with territory "DE" and type still "similar". A plain two-argument read of the same input still gives a new Edge holding just "DE", as it does now.

JSON null needs a deliberate choice, because the two entry points should differ. For a plain read, null must go on producing a null Edge. For an update, null names no fields, so returning the Edge as it stands is the sensible reading, and it matches what Jackson's own reader does when it meets a null root while updating. An empty object behaves the same way in an update: the token after the brace is not a field name, the loop has nothing to do, and the Edge comes back as it was.

The __type check comes before any field is read, which suits updates well. An object that starts with "__type":"Other" still throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other", and at that point the held Edge has not been touched. Malformed JSON further in is different: fields read before the error have already been set. Undoing that would need a snapshot of the Edge, which I think is too much for this feature, so the Javadoc says it plainly instead.

There is also the question of depth. The source and target of an Edge are objects in their own right, and an update could try to merge inside them. I replace them whole, because an identifier assembled from half of the old one and half of the new one would point at something nobody sent. The comment on the new method states this so that nobody expects a deep merge.

Existing callers, such as the customer profile reading and the Edge list reading, use INSTANCE.deserialize(p, ctxt) and go on getting a new Edge or null. Tests should pin down that an update returns the very same instance, that absent fields survive, that null and {} leave the Edge alone, that a foreign __type throws without altering it, and that source is replaced and not merged. A pair of plain reads, one of null and one of an ordinary object, should guard the present behaviour.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 
 /**
- * Deserializer for Edge objects
+ * Deserializer for Edge objects.
+ *
+ * Besides creating new Edges it can read JSON into an existing one, which makes
+ * {@code ObjectMapper.readerForUpdating(edge)} usable for partial Edge objects.
  */
 public class EdgeDeserializer extends JsonDeserializer<Edge> {
 
@@ -36,19 +39,35 @@
 
     @Override
     public Edge deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        // A JSON null maps to a null Edge rather than an empty one.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL)
+            return null;
+
+        return deserialize(p, ctxt, new Edge());
+    }
+
+    /**
+     * Reads the current JSON object into an existing Edge and returns that same Edge.
+     *
+     * Fields present in the JSON replace the values on the Edge, and absent fields keep theirs.
+     * The source and target identifiers are replaced as a whole, not merged. If the JSON turns
+     * out to be malformed part way through, the fields read up to that point are already set.
+     */
+    @Override
+    public Edge deserialize(JsonParser p, DeserializationContext ctxt, Edge intoValue) throws IOException {
         // p and ctxt are built to start at current object
         // so starts out for current token: { or null (if empty object)
         JsonToken currentToken =  p.getCurrentToken();
-        // A JSON null maps to a null Edge rather than an empty one.
+        // A JSON null names no fields, so the existing Edge is left as it is.
         if (currentToken == JsonToken.VALUE_NULL)
-            return null;
+            return intoValue;
 
         if (currentToken != JsonToken.START_OBJECT)
             throw new JsonParseException(p, "Expected start of object, got " + currentToken, p.getTokenLocation());
 
         // if next is not a field name, there are no fields to read a __type from
         if (p.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
+            return deserializeFields(p, ctxt, intoValue);
         }
 
         // got {"" : meaning possibly a __type, otherwise just move on to deserializeFields
@@ -67,21 +86,28 @@
             if (!"com.amazon.musicrelationshipservice.model#Edge".equals(foundType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + foundType);
             }
-            return deserializeFields(p, ctxt);
+            return deserializeFields(p, ctxt, intoValue);
         } else {
             // normal case for no __type
-            return deserializeFields(p, ctxt);
+            return deserializeFields(p, ctxt, intoValue);
         }
     }
 
     /**
-     * Expects the parser on a field name or END_OBJECT, and returns with the parser on that
-     * END_OBJECT.
+     * Reads the remaining fields into a new Edge. Expects the parser on a field name or
+     * END_OBJECT, and returns with the parser on that END_OBJECT.
      */
     public Edge deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
+        return deserializeFields(p, ctxt, new Edge());
+    }
+
+    /**
+     * Reads the remaining fields into targetObject and returns it. Only the fields found in the
+     * JSON are set. The parser starts and ends on the same tokens as for a new Edge.
+     */
+    private Edge deserializeFields(JsonParser p, DeserializationContext ctxt, Edge targetObject) throws IOException {
 
         // format is now { "property" : value, ... }
-        Edge targetObject = new Edge();
 
         // iterate through all the fields
         // current tokens are the field name or end object
